A mapper built with a mistyped or out-of-range selector (say -1 or 45) quietly returns the m1 color, so wiring mistakes look like a valid but wrong color. Out-of-range selectors should fail at once, and m1 should still be reachable through its own selector.

Today the switch in apply has 29 numbered cases, 0 to 28, and a default that returns MaterialDynamicColors.m1. The class comment describes this: every other int, negative or huge, lands on m1. So m1 has no selector of its own. It is simply the catch-all. A caller who swaps two digits or uses a stale index gets a real-looking color with no sign that anything went wrong. That is the bug: the default arm serves both as a legitimate mapping and as error handling, so errors cannot be detected.

I am giving m1 the next free selector, 29, as an explicit case. The constructor then rejects anything outside 0 to 29 with an IllegalArgumentException. Checking in the constructor is better than throwing only from apply, because selector is a final field and the mistake is then reported where the mapper is built, not later when some scheme flows through it. I keep the default arm, since Java still needs it for the switch to return on every path, but it now throws an IllegalStateException. The constructor check makes that arm unreachable. The existing comment about default being written first but matched last is still true and can stay. The class comment about the selector field does change, because "any other value calls m1" is no longer true.

As examples, new SchemeColorMapper(-1).apply(scheme) currently returns m1(scheme). After the change, the constructor throws IllegalArgumentException with the text "Selector out of range 0 to 29: -1". new SchemeColorMapper(5) still maps to a0, and new SchemeColorMapper(29) gives m1 both before and after. Any caller that relied on some other out-of-range value to reach m1 would now have to pass 29. No such caller turned up, but I still have to confirm that across the program.

The cast to DynamicScheme still happens before the switch, so a wrong input type still throws ClassCastException as before. Tests should cover these cases: -1 and 30 are rejected at construction, 0 and 28 map to O1 and j, and 29 maps to m1.

@@ -11,12 +11,15 @@
 
 public final class SchemeColorMapper implements Function {
     /**
-     * Selectors 0 to 28 each call a different MaterialDynamicColors method. Any other value,
-     * including a negative one, calls m1.
+     * Selectors 0 to 28 each call a different MaterialDynamicColors method, and selector 29 calls
+     * m1. Any other value, including a negative one, is rejected when the mapper is built.
      */
     public final int selector;
 
     public SchemeColorMapper(final int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Selector out of range 0 to 29: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -29,6 +32,9 @@
         switch (selector) {
             // default is written first, but the numbered cases are still matched before it.
             default: {
+                throw new IllegalStateException("Unknown selector: " + selector);
+            }
+            case 29: {
                 return MaterialDynamicColors.m1(dynamicScheme);
             }
             case 28: {
